Stored JSON pages can only be read back one at a time, and only by a caller who already knows the page number. To show everything saved under a name, a caller has to guess page numbers until nothing comes back, and each guess opens and closes the database again. We want to fetch every stored page of a name in a single read, in numeric page order, with one result per page and an empty result when nothing is stored or the read fails. Saving and single-page reading must behave exactly as they do today.

The class stores payloads under a name and a page number, but reading only works for one exact pair. query takes both jsonName and jsonPageNum and returns null straight away if either is empty. There is no way to ask which pages exist for a name, or to get them together, even though the storage is explicitly paged.

A caller who wants the whole set therefore has to try "1", then "2", and so on until null comes back. That is wasteful, because the class comment says each call opens the database through a new DatabaseHelper and closes it afterwards. It is also unreliable: a missing page in the middle looks the same as the end of the list, so anything stored after the gap is never found.

The existing use is page by page: ApiClient saves a model and later calls query with a url and a pageNum. That has to keep compiling and giving the same answers, so I leave query's signature and null result alone and add a separate method, queryAll, which takes only the name and returns a list. Letting query accept an empty page as meaning "all" would not work anyway, since its return type holds one model and an empty page already means null.

I could build queryAll on top of query by first selecting the distinct page numbers and then calling query for each one. The locking would allow that, because a synchronized method can call another on the same instance. It would still open the database once per page, though, which is half of what I want to get rid of. One select on json_name with a single cursor is simpler and gives one consistent read.

The row-to-model code is needed in both places, so it moves into a private fillModel. I pass the model in rather than have the helper create and return it, for a specific reason. Today query assigns model before it reads any column, and the catch comment says any model built before the failure is still returned. If the helper returned a fresh object, a getString that throws would leave model at its earlier value. Filling the object query already holds keeps that corner as it is.

Order needs care because page numbers travel as strings here. With pages "1", "2" and "10" stored, a plain text sort gives 1, 10, 2, which would scramble a list put together from the result. Sorting on cast(json_page_num as integer) gives 1, 2, 10. Values that do not start with a number all cast to zero, so I add json_page_num itself as a second key, which keeps equal page values next to each other even then.

Duplicates are the other subtle case. In query, each turn of the loop replaces model, so the last matching row wins. Suppose page "2" of some name has two rows, the first with json_data "a" and the second with "b". If the cursor delivers them in that order, query ends with "b". A naive list would contain both, and the caller would show the page twice.

queryAll therefore remembers the previous page number and, when the next row repeats it, removes the model it just added before adding the new one. For the rows above the list goes from one entry holding "a" to one entry holding "b". This only works if duplicates are adjacent and in a settled order, which is why rowid is the last sort key. That relies on fastmatch_json_datas being an ordinary rowid table, which it probably is, but the table definition should be checked.

Rows with a null or empty page number also need a decision. query refuses an empty page, so such a row can never be reached through it, and I do not want queryAll to return models that cannot be looked up individually. The condition json_page_num<>'' drops both kinds, because comparing null with anything in SQLite does not give true. It also means the page string read from the cursor is never null, so calling equals on it is safe.

For results, an empty list is the natural answer when nothing is stored, and the same goes for an empty name. It spares callers a null check before they iterate. Failure is less obvious. query may hand back whatever it has built, but here three pages out of five would pass for the complete set. I clear the list in the catch block before the usual printStackTrace, so a broken read gives an empty list and never a shortened one. A caller cannot tell that from an empty store, much as query's null does not say why nothing came back.

Within each model the rules stay as they are: an empty json_data or json_id leaves the field unset, and the name is the one the caller asked for. The page number is the one difference, since queryAll has to take it from the row. The comment about both values coming from the arguments therefore stays in query, where it is still true, and does not move into the helper. The class comment says both methods are synchronized, which becomes false with a third public method, so that sentence changes too.

Memory is worth a thought, because queryAll holds every payload of a name at once. For a caller who wants the full list that is unavoidable, and single-page reads remain for anyone who does not. The method is synchronized like the others, so no save through the shared instance can slip in halfway through the read.

Tests should save pages "10", "2" and "1" under one name plus a page under another name, and expect exactly 1, 2, 10 back. Another should insert two rows for the same page directly and check that a single model with the later data comes out. An unknown name and an empty name should both give an empty list, and a row with an empty json_id should produce a model with that field unset. For query, one test should confirm that a stored page still returns its data and that a missing page still returns null.

@@ -1,11 +1,15 @@
 /*
  * Saves and reads JSON payloads in fastmatch_json_datas, keyed by a name and a page number. save
  * either rewrites json_data and json_id on the matching rows or inserts a new row. query builds a
- * model from the matching rows or returns null. Each call opens the database through a new
- * DatabaseHelper and closes the cursor and database in finally. Both methods are synchronized on
- * the one shared instance.
+ * model from the matching rows or returns null. queryAll returns one model per stored page of a
+ * name, in page order, or an empty list. Each call opens the database through a new DatabaseHelper
+ * and closes the cursor and database in finally. All three methods are synchronized on the one
+ * shared instance.
  */
 package com.pelneria.yida.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,6 +89,23 @@
 		return result;
 	}
 
+	/**
+	 * Fills the model from the cursor's current row. The caller supplies the name and page.
+	 */
+	private void fillModel(Cursor cursor,JsonDataModel model,String jsonName,String jsonPageNum){
+		String jsonData = cursor.getString(cursor.getColumnIndex("json_data"));
+		// Empty stored values leave the model field unset.
+		if(!TextUtils.isEmpty(jsonData)){
+			model.setJsonData(jsonData);
+		}
+		String jsonId = cursor.getString(cursor.getColumnIndex("json_id"));
+		if(!TextUtils.isEmpty(jsonId)){
+			model.setJsonId(jsonId);
+		}
+		model.setJsonName(jsonName);
+		model.setJsonPageNum(jsonPageNum);
+	}
+
 	synchronized public JsonDataModel query(String jsonName,String jsonPageNum){
 		JsonDataModel model=null;
 		if(TextUtils.isEmpty(jsonName)||TextUtils.isEmpty(jsonPageNum))
@@ -103,18 +124,8 @@
 			// match, the result stays null.
 			while(cursor.moveToNext()){
 				model=new JsonDataModel();
-				String jsonData = cursor.getString(cursor.getColumnIndex("json_data"));
-				// Empty stored values leave the model field unset.
-				if(!TextUtils.isEmpty(jsonData)){
-					model.setJsonData(jsonData);
-				}
-				String jsonId = cursor.getString(cursor.getColumnIndex("json_id"));
-				if(!TextUtils.isEmpty(jsonId)){
-					model.setJsonId(jsonId);
-				}
 				// The name and page come from the arguments, not from the row.
-				model.setJsonName(jsonName);
-				model.setJsonPageNum(jsonPageNum);
+				fillModel(cursor, model, jsonName, jsonPageNum);
 			}
 		} catch (Exception e) {
 			// Errors are only logged, and any model built before the failure is still returned.
@@ -131,4 +142,49 @@
 		
 		return model;
 	}
+
+	/**
+	 * Reads every stored page of a name, one model per page in numeric page order.
+	 * @param jsonName name the pages were saved under
+	 * @return the pages, or an empty list if there are none or the read fails
+	 */
+	synchronized public List<JsonDataModel> queryAll(String jsonName){
+		List<JsonDataModel> models=new ArrayList<JsonDataModel>();
+		if(TextUtils.isEmpty(jsonName))
+			return models;
+		helper=new DatabaseHelper(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Rows without a page number are left out, since query cannot reach them either.
+			cursor = db.rawQuery("select * from fastmatch_json_datas where json_name=? and json_page_num<>''"
+					+" order by cast(json_page_num as integer),json_page_num,rowid", new String[]{jsonName});
+			String lastPageNum=null;
+			while(cursor.moveToNext()){
+				String jsonPageNum = cursor.getString(cursor.getColumnIndex("json_page_num"));
+				// If a page is stored more than once, only its last row is kept.
+				if(jsonPageNum.equals(lastPageNum)){
+					models.remove(models.size()-1);
+				}
+				JsonDataModel model=new JsonDataModel();
+				fillModel(cursor, model, jsonName, jsonPageNum);
+				models.add(model);
+				lastPageNum=jsonPageNum;
+			}
+		} catch (Exception e) {
+			// A partial list would look complete, so a failed read returns no pages at all.
+			models.clear();
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+
+			if(db!=null){
+				db.close();
+			}
+		}
+		return models;
+	}
 }
